The Xu2013 consensus model runs with no diagnostics at all. A failure while setting the initial ICIs is swallowed and only turns the configuration invalid. Wrong or missing weights and thresholds surface later as unrelated exceptions. Rounds leave no trace of the GCI, the ICIs or which experts were pushed towards the group preference. When the model stops, nothing says whether consensus was reached or h_max cut it off. I want these facts reported through the standard Java logging facility so runs can be diagnosed. The model's results and behaviour must stay exactly as they are.

Today the model is silent from start to finish. In `setModelConfiguration` the catch block only sets `validConfiguration = false`. Whatever went wrong while building the initial `icis` array and storing it under `ICIS` is thrown away, stack trace included. Someone who later finds an invalid configuration has no clue why. Logging the exception at WARNING in that catch, along with `numberOfExperts`, fixes this without changing the flag or the control flow.

`obtainConfigurationValues` casts `weights`, `gci_limit`, `ici_limit` and `h_max` straight out of the configuration and checks nothing. A weights array whose length differs from `numberOfExperts`, or a missing threshold, probably only fails later. That would be inside the group preference calculation, or as a NullPointerException when `gci > gci_limit` unboxes a null. The failure then lands far from its cause. I will add two warnings at the end of that method. One fires when `weights` is null or its length is not `numberOfExperts`. The other fires when any of `gci_limit`, `ici_limit` or `h_max` is null. A CONFIG-level line then records the whole configuration. These checks only report and never throw, because the task is diagnostics and callers that pass today must behave the same. Throwing here would change which exception a broken configuration raises, and when.

The per-round gap is in `consensusRound`. After the group preference is recomputed, `icis` and `gci` are calculated and `toUpdate` is filled. None of it is visible. These are exactly the values needed to see why a run converges slowly or not at all. I will log the round number (`h + 1`), the GCI, the full ICI vector and the indexes of the experts marked for update. The line goes just after the marking loop and before the feedback step. At that point all three values are final for the round, and the preferences have not yet been moved.

Because this logging builds a string for every round, I guard it with `LOGGER.isLoggable(Level.FINE)`. With the default logging configuration it then costs one level check per round. I use that guard instead of a Supplier-based `fine` call so the code keeps the plain style of the rest of the file. The marked list is built by walking `icis.length`, the same bound the existing marking loop uses. So it only reads `toUpdate` entries that loop has just set. Walking `toUpdate.length` could hit an unset null entry if the two arrays ever differ in length, and then unboxing would throw.

The most useful single message is why the rounds stop. `mustBeCarriedOutAnotherRound` returns false in two very different situations. In one, consensus is reached: `gci` is not above `gci_limit` and no ICI exceeded `ici_limit`. In the other, consensus is still missing but `h` has reached `h_max`. Both produce the same `false`. The results then only carry numbers such as `number_of_rounds_required`, `consensus_degree_achieved`, `maxround` and `consensus_threshold`, so a caller has to compare numbers by hand to tell them apart.

I will pull the existing condition `(gci > gci_limit) || ici_limit_exceeded` into a local boolean. The return logic stays the same: true exactly when that boolean holds and `h < h_max`, otherwise false. On the false path the method logs at INFO when h_max ended the run without consensus, since that is the outcome a user should notice. It logs at FINE when consensus was reached. The evaluation order of the comparisons does not change, so a null threshold still fails at the same spot as before.

An example with `gci_limit` = 0.1 and `h_max` = 3. Say the GCI is still 0.15 when `h` reaches 3. The current code just returns false and the run ends quietly. The new code returns the same false and logs "Stopping after 3 rounds because h_max (3) was reached without consensus: gci=0.15, gci_limit=0.1, ici_limit_exceeded=…". If instead the GCI drops to 0.08 after two rounds and no ICI exceeds the limit, the result is false either way. Only a FINE line saying consensus was reached after 2 rounds appears.

A second example: four experts configured with three weights. Today this passes `obtainConfigurationValues` unnoticed and probably breaks later in the engine. With the change a WARNING "Expected 4 weights but found 3" is logged first, and the later behaviour is unchanged.

Edge cases. The base class may call `mustBeCarriedOutAnotherRound` more than once per stop decision; if so, the stop message repeats. That is harmless but still has to be checked. When `h_max` is 0, the new branch reports the h_max stop as soon as consensus is missing, which matches the existing comment that no round follows the first. The logger is a private static final field named after the class, and the new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes, and `new Xu2013()` in the tests works as before.

A test should pin down that the outputs are unchanged: the same `number_of_rounds_required`, `consensus_degree_achieved` and final preferences for an existing fixture. It can also attach a handler to the logger. With that it can assert that an h_max-bounded run emits the INFO stop message, and that a mismatched weights array emits the WARNING before any round runs.

@@ -2,6 +2,10 @@
 
 import brilato.consensusmodel.definition.EResultElements;
 import brilato.fpr.FPR;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consensus Model: Y. Xu et al. (2013).
@@ -20,6 +24,9 @@
 	// ------------------------------------------------------------------------------
 
 	private static final String CONSENSUS_MODEL_NAME = "Y. Xu et al. (2013)";
+
+	/// Logger for configuration problems, per-round indexes and the reason the rounds stop
+	private static final Logger LOGGER = Logger.getLogger(Xu2013.class.getName());
 	
 	/// Consensus variables
 	private static final String ICIS = "icis";
@@ -57,6 +64,8 @@
 			configuration.setValue(ICIS, icis);
 			validConfiguration = true;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not set the initial ICIs for " + numberOfExperts
+					+ " experts; the configuration is marked as invalid", e);
 			validConfiguration = false;
 		}
 	}
@@ -82,6 +91,20 @@
 		// ici_limit_exceeded could request another round and it starts false.
 		gci = 0.0f;
 		h = 0;
+
+		// Report configuration values that do not match the number of experts, since a mismatch
+		// otherwise surfaces later, far from its cause
+		if (weights == null || weights.length != numberOfExperts) {
+			LOGGER.warning("Expected " + numberOfExperts + " weights but found "
+					+ (weights == null ? "none" : String.valueOf(weights.length)));
+		}
+		if (gci_limit == null || ici_limit == null || h_max == null) {
+			LOGGER.warning("Missing consensus thresholds: gci_limit=" + gci_limit + ", ici_limit=" + ici_limit
+					+ ", h_max=" + h_max);
+		}
+		LOGGER.config("Consensus configuration: experts=" + numberOfExperts + ", alternatives="
+				+ numberOfAlternatives + ", weights=" + Arrays.toString(weights) + ", gci_limit=" + gci_limit
+				+ ", ici_limit=" + ici_limit + ", h_max=" + h_max);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -131,10 +154,20 @@
 		// Another round runs only while h is below h_max, even if consensus is still not reached.
 		// The GCI is read as a distance, so higher means less agreement; h_max of 0 means no round
 		// after the first.
-		if (((gci > gci_limit) || ici_limit_exceeded) && (h < h_max)) {
+		boolean consensusMissing = (gci > gci_limit) || ici_limit_exceeded;
+		if (consensusMissing && (h < h_max)) {
 			return true;
 		}
 
+		// Say why the rounds stop, so a run that ends on h_max is not mistaken for a reached consensus
+		if (consensusMissing) {
+			LOGGER.info("Stopping after " + h + " rounds because h_max (" + h_max
+					+ ") was reached without consensus: gci=" + gci + ", gci_limit=" + gci_limit
+					+ ", ici_limit_exceeded=" + ici_limit_exceeded);
+		} else {
+			LOGGER.fine("Stopping after " + h + " rounds: consensus reached with gci=" + gci + " (gci_limit="
+					+ gci_limit + ")");
+		}
 		return false;
 	}
 
@@ -158,6 +191,18 @@
 			if (icis[i] > ici_limit)
 				ici_limit_exceeded = true;
 			toUpdate[i] = (icis[i] > ici_limit);
+		}
+
+		// Trace the indexes of this round and the experts that will be moved towards the group preference
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder marked = new StringBuilder();
+			for (int i = 0; i < icis.length; i++) {
+				if (toUpdate[i]) {
+					marked.append(marked.length() > 0 ? ", " : "").append(i);
+				}
+			}
+			LOGGER.fine("Round " + (h + 1) + ": gci=" + gci + ", icis=" + Arrays.toString(icis)
+					+ ", experts above ici_limit=[" + marked + "]");
 		}
 
 		// Carry out feedback to update preferences only if the GCI or any expert ICI exceeds its limit
